The prompt templates mark their values with names in braces, but every user of a template has to substitute them by hand. A forgotten value reaches the model as a literal such as {locale}. With one replacement after another, source code that itself contains a placeholder name gets rewritten on the way.

Make it possible to obtain finished text from any template by supplying its values by name, and directly from plain arguments for the five templates that fence code. Inserted values must come through untouched, and a missing value must be an error naming the placeholder. Existing template texts stay as they are.

The header comment states the situation plainly: values are marked by names in braces, nothing in the class substitutes them, and code that uses a constant must replace every placeholder or the braces stay in the text as literals. So the class defines a small template language and leaves each user to write the interpreter for it. That is the gap I want to close.

Two things can go wrong with hand substitution. The first is omission. The notebook template ends with "Respond in the following locale: {locale}", and if nobody supplies the locale, that sentence goes to the model exactly as it stands. Nothing fails, the prompt is just slightly wrong, and that sort of mistake is hard to notice from the reply.

The second is subtler and comes from the natural way to do the job, a chain of String.replace calls. Each call scans the whole text, including whatever earlier calls have put in. For a template that carries a developer's source code, this means the code is treated as part of the template. Names like {code}, {file} or {language} are ordinary words, and source that formats messages or builds paths may well contain them in braces.

The visible-range template shows it well, because it has {code} inside the fence and then "The cursor is on line: {cursor}" at the end. Suppose the code is String t = "{cursor}"; and the cursor is on line 12. Replacing {code} first and {cursor} second turns the fenced line into String t = "12"; and only then gives the correct closing sentence. The model is now asked about code the developer never wrote. With a single pass over the template, the fenced line keeps "{cursor}" and the closing sentence still reads 12.

Reordering the chain so that the code goes in last would hide this particular case, but it is a rule every user has to remember, and it breaks down as soon as two values are free text. The intent-selection template ends with "Request: {prompt}" and then "Response:", and also takes code, so either of the two could mention the other's placeholder. A pass that reads only the template and copies values without looking inside them has no such ordering to get wrong.

I therefore add one general method, fill, which takes a template and a map from placeholder name to value. It walks the matches of a brace pattern, copies the template text between them, and appends each value as is. I avoid replaceAll and appendReplacement with raw values, because both give dollar signs and backslashes a special meaning in the replacement, and source code is full of both. Plain appends to a StringBuilder need no quoting at all.

For a missing value I throw IllegalArgumentException with the placeholder in the message. Omitting the locale from the notebook values today leaves the literal {locale} in the text; through fill it gives "No value for placeholder {locale}". Leaving the braces in place would keep the very failure I am trying to remove, and an empty string would produce a sentence that trails off. A null value counts as missing, since inserting the word null into a prompt is no better.

Names in the map that the template does not use are ignored. That is deliberate: one map of common values, such as the locale and the assistant's name, can then serve several templates that each need a different subset. The cost is that a misspelt key is not reported as such, but the correctly spelt one is then missing and the exception names it, so the mistake still surfaces.

On top of fill I add a method each for the five templates that place code inside a fence: intent selection, notebook section, active selection, visible range and tests. These are the ones where the source text makes chained replacement risky, and their placeholders form a fixed set, so a parameter list tells the caller what is needed without opening the constant. The remaining templates are reached through fill directly. The bare selection template is just "{code}", and a method for it would return its own argument.

Most parameters are strings, so the compiler cannot catch two swapped arguments. To make the order predictable I use one rule for all five, the order in which the placeholders first appear in the template, and the header comment says so. That is why the tests method takes the language before the file path: the fence tag precedes the FILEPATH line. The visible-range method takes its start, end and cursor as int, which saves callers the conversion and means those three can never be missing.

The pattern accepts only letters between the braces. Something like {0} or an empty pair in a template passes through untouched. The header says braces mark values, so a lettered brace pair meant as literal text is probably not present in any constant, but a test that fills every template with a full set of values confirms it cheaply. What stands inside a value never matters, because values are not scanned.

The constants keep their names and texts, so code that already does its own replacement goes on working and can move over at its own pace. A template used directly still shows its braces, and the header comment has to say that alongside the new methods. Its claims that nothing here substitutes and that the class has no methods would both be false, so I rewrite them. The class gains a compiled Pattern as a private constant, which is immutable, so there is still no mutable state to worry about.

One limit I leave alone is code that itself contains a line of three backticks, which can close the fence early. Solving that means choosing a longer fence for the template, and that changes the prompt text the model receives. It is a separate question from substitution, and the existing texts are meant to stay exactly as they are.

Tests should pin down the behaviour rather than the wording of the prompts. The useful ones are the {cursor} example above with line 12, a request that lands in every {prompt} position, a code value containing a dollar sign and a backslash that comes out identical, an unused map entry that has no effect, and a null locale that raises the exception naming {locale}. A last one compares the tests method with the expected block, which ends at the closing fence with no newline after it.

@@ -1,11 +1,18 @@
 /*
  * Holds fixed prompt templates as string constants for chat, inline chat, intent selection,
  * notebook generation, follow-up questions and context blocks. Values to fill in are marked by
- * names in braces, such as {locale} or {code}. Nothing in this class substitutes them, so code
- * that uses a constant must replace every placeholder it contains, or the braces stay in the text
- * as literals. The class has no state or methods beyond these constants.
+ * names in braces, such as {locale} or {code}. A constant used as it stands keeps its braces as
+ * literals. The fill method puts the values in by name, in a single pass, and rejects a template
+ * for which a value is missing. Each template that fences code also has a method of its own, which
+ * takes the values in the order their placeholders first appear in the template. The class keeps
+ * no mutable state.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.bean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemChatMessages {
 
@@ -124,6 +131,24 @@
                     "Response:";
 
     /**
+     * Fills {@link #INLINE_CHAT_FUNCTION_CALL_SYSTEM_MESSAGE}. The request goes into both places
+     * that name {prompt}, and braces inside the code or the request stay as the developer wrote
+     * them.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static String intentSelectionPrompt(
+            String name, String filePath, String language, String code, String prompt) {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", name);
+        values.put("filePath", filePath);
+        values.put("language", language);
+        values.put("code", code);
+        values.put("prompt", prompt);
+        return fill(INLINE_CHAT_FUNCTION_CALL_SYSTEM_MESSAGE, values);
+    }
+
+    /**
      * Prompt for one Python notebook section. {topic}, {title} and {content} describe the section,
      * and {code} places the notebook's existing code inside a python-fenced block. The reply is
      * asked to be raw code without fences that passes codeop.compile_command.
@@ -145,6 +170,23 @@
             "For example, it should pass the validation through builtin module codeop `codeop.compile_command(statement)`.\nRespond in the following locale: {locale}";
 
     /**
+     * Fills {@link #WORKSPACE_NEW_NOTEBOOK_SECTION_MESSAGE}. The code is the notebook's code so
+     * far, and may be empty for the first section.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static String notebookSectionPrompt(
+            String topic, String title, String content, String code, String locale) {
+        Map<String, String> values = new HashMap<>();
+        values.put("topic", topic);
+        values.put("title", title);
+        values.put("content", content);
+        values.put("code", code);
+        values.put("locale", locale);
+        return fill(WORKSPACE_NEW_NOTEBOOK_SECTION_MESSAGE, values);
+    }
+
+    /**
      * Asks for one follow-up question as plain text without quotation marks. {locale} is its only
      * placeholder, so the earlier questions and answers it refers to are not carried by this
      * string.
@@ -172,6 +214,19 @@
             "\n";
 
     /**
+     * Fills {@link #CONTEXT_REFERENCE_FOR_SELECTIONS} with the selected code and its source file.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static String selectionContext(String file, String language, String code) {
+        Map<String, String> values = new HashMap<>();
+        values.put("file", file);
+        values.put("language", language);
+        values.put("code", code);
+        return fill(CONTEXT_REFERENCE_FOR_SELECTIONS, values);
+    }
+
+    /**
      * Bare selection template: after substitution the result is exactly the {code} value, with no
      * header, file name or fence.
      */
@@ -184,6 +239,24 @@
             "```\n" +
             "\n" +
             "The cursor is on line: {cursor}";
+
+    /**
+     * Fills {@link #CONTEXT_REFERENCE_FOR_VISIBLE_RANGES}. The line numbers are written as given,
+     * so the caller decides whether they count from zero or one.
+     *
+     * @throws IllegalArgumentException if file, language or code is null
+     */
+    public static String visibleRangeContext(
+            String file, int start, int end, String language, String code, int cursor) {
+        Map<String, String> values = new HashMap<>();
+        values.put("file", file);
+        values.put("start", String.valueOf(start));
+        values.put("end", String.valueOf(end));
+        values.put("language", language);
+        values.put("code", code);
+        values.put("cursor", String.valueOf(cursor));
+        return fill(CONTEXT_REFERENCE_FOR_VISIBLE_RANGES, values);
+    }
 
     /**
      * Framing for test generation. The file path goes on a // FILEPATH: line inside the fence, the
@@ -196,6 +269,19 @@
             "// FILEPATH: {filePath}\n" +
             "{code}\n" +
             "```";
+
+    /**
+     * Fills {@link #CONTEXT_REFERENCE_TESTS} with the code to test and the path of its file.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static String testsContext(String language, String filePath, String code) {
+        Map<String, String> values = new HashMap<>();
+        values.put("language", language);
+        values.put("filePath", filePath);
+        values.put("code", code);
+        return fill(CONTEXT_REFERENCE_TESTS, values);
+    }
 
     /**
      * Prompt for questions about the editor's commands and settings, with {commands} and
@@ -219,4 +305,32 @@
             "\n" +
             "Here are some possible settings:\n" +
             "{settings}\n";
+
+    /** A placeholder in a template: a name made of letters between braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
+     * Returns the template with every placeholder replaced by the value of that name. Only the
+     * template is searched for placeholders. Values are copied as they are, so source code that
+     * happens to contain {code} or {prompt} is not changed.
+     *
+     * @param template one of the constants of this class
+     * @param values   values by placeholder name, without the braces; names that the template
+     *                 does not contain are ignored
+     * @throws IllegalArgumentException if the template has a placeholder without a value
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + matcher.group());
+            }
+            filled.append(template, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
 }
